The hero area has no single answer to how far the viewer is into the item it offers. Callers must combine separate duration and resume figures, and these break down. An item without a duration but with a resume point reports negative remaining minutes, and a show with no next item makes the duration, resume point and remaining time getters throw.

Provide one consistent view progress: position, duration, percentage, remaining minutes, and whether the item is nearly over (from 95 percent). It should be readable at any time and observable as it changes. Where no usable figures exist, times should read as zero. Ordinary items keep today's values.

The view model already holds everything needed to describe progress: `watchItem`, its duration, and a resume point from `resumePointService`. What it lacks is a place where these come together. `getDuration`, `getResumePoint`, `getRemainingTime` and `getCurrentRemainingTime` each return one number, and a caller who wants a progress bar has to fetch several of them and do the arithmetic itself, with no signal that any of them has changed.

The separate getters also disagree about missing data. `getDuration` turns a null duration into 0 but applies `!!` to the item it reads from. `getResumePoint` turns a missing service into 0 but applies `!!` to `watchItem`. `processNextPlaybackItem` assigns `item.next` to `watchItem`, and that value may be null, in which case the state becomes `UNDEFINED`. From then on, a show that asks for its duration or remaining time gets an exception, although "nothing to show" is a perfectly ordinary answer there.

The negative figure comes from the subtraction in `getRemainingTime`. Take an item with a null duration and a stored resume point of 150 seconds. `getDuration(true)` gives 0, `getResumePoint` gives 2, and the result is -2. A resume point beyond a known duration has the same effect. With the lower bound of 0 that I want, both cases read as 0 minutes left.

I want a small immutable snapshot, `WatchProgress`, holding the item id, the position and the duration in seconds, with everything else derived from those. Storing only seconds means the percentage and the remaining minutes can never come from different readings. A data class suits this because structural equality lets a stream drop repeated values without any extra bookkeeping.

RxJava 2 does not allow null items, and observers still need to hear that progress has disappeared, for instance when the lookup returns no next item. For that reason I represent absence as `WatchProgress.NONE` with a duration of 0, rather than as a nullable return value. `isAvailable` is then simply a check for a positive duration, and `percent` tests it first, so nothing divides by zero.

I considered computing remaining minutes from the difference in seconds, which looks more precise. Rounding that difference up would give 91 minutes for an unstarted item of 5459 seconds, while `getDuration(true)` says 90. Rounding it down would give 87 for a 5400-second item resumed at 150 seconds, where today's answer is 88. Subtracting whole minutes from whole minutes keeps the existing results and never shows more time left than the item lasts, so the snapshot uses that formula too.

For the ordinary case, then, 5400 seconds with a resume point of 150 seconds gives 90 - 2 = 88 from `getRemainingTime`, both under the present code and afterwards. The snapshot for the same item reports a position of 150, a duration of 5400, 2 percent and 88 remaining minutes. The percentage is truncated, because 15000 divided by 5400 is a little under 2.78.

The `CHECK_NEXT_EPISODE` state needs care. While it is set, `watchItem` is either the page's own detail or the item from an earlier lookup, and neither is known to be the episode the hero will finally offer. Presenting its figures as progress would be misleading, so the snapshot is `NONE` until the state is resolved. The older getters do not look at `watchState`, and I leave them that way, since changing that would alter what callers receive for reasons unrelated to missing data.

Nearly finished means a truncated percentage of at least 95. For 5400 seconds, position 5130 is exactly 95 percent and counts, while position 5129 truncates to 94 and does not. I keep this as information only and do not let it influence `watchState`, because choosing a different button for someone who stopped during the credits is a product decision that the snapshot makes possible but should not take.

For the observable side I follow the pattern already used here, a `PublishRelay` converted to a `Flowable` with `BackpressureStrategy.LATEST`. A publish relay does not replay, so the stream reads the current snapshot at subscription and emits it first, wrapped in `defer` so that the reading is not taken too early. `distinctUntilChanged` comes after that, which also removes an update equal to the initial value. An update published from another thread between that first value and the relay subscription could be missed. That is acceptable if subscription and updates share the main thread, as they probably do, and this still has to be checked.

Publication has to happen wherever an input changes: when `initWatchState` finishes, when `setWatchedState` replaces the state, when a resume point is stored, and when the next item is processed. The hero's view holder does call `setWatchedState` with `RESUME`, so leaving that setter out would let the stream fall behind the state. In `addOrReplaceResumePoint` I publish after the service call, which relies on the service making the new point readable at once. That is likely for a resume store, but it deserves checking.

`processNextPlaybackItem` currently sends its flag from two separate exits. Adding a second notification to both would invite them to drift apart, so I restructure it to settle the item, state and flag first and notify once at the end. The flag rules stay the same: `CONTINUEWATCHING` and `SEQUENTIAL` yield true, other suggestion types yield `WATCH` with false, and the `SUBSCRIBE` branch depends on `firstWatchedDate`. A null next item still gives `UNDEFINED` and false. The flag goes out before the progress, and by then both `watchItem` and `watchState` are final, so an observer of either one reads consistent values.

The signatures of the existing getters remain as they are, including the nullable return type of `getDuration`, which is an override. A caller can notice only two differences in them: 0 where a missing item used to throw, and 0 where remaining time used to be negative. `getCurrentRemainingTime` gets the same lower bound, so a current minute past the end of the item no longer produces a negative number either.

Tests should pin the 5400 and 150 second example on both the getter and the snapshot, the null duration with a resume point, and a position beyond the duration, which must clamp to 100 percent and 0 minutes. They should also cover a null next item for a show, the interim state giving `NONE`, and the 5129 and 5130 second boundary. For the stream, the useful checks are that a new subscriber receives the current value immediately, that storing a changed resume point emits once, and that an identical snapshot is suppressed. A table over the suggestion types would guard the restructured method.

@@ -7,6 +7,9 @@
  * duration, description, resume point and playback validation read from it, so their results
  * change after that call. Download state lives in downloadUiModel, which is seeded from the stored
  * download at construction, rebuilt by downloadItem and updated by the progress stream.
+ * getWatchProgress combines the duration and the resume point of watchItem into one snapshot, and
+ * getWatchProgressUpdates repeats it whenever the watch state, watchItem or the resume point is
+ * changed through this class. While CHECK_NEXT_EPISODE is set there is no progress to show.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewmodel
 
@@ -77,6 +80,50 @@
         WATCH, RESUME, SUBSCRIBE, NEXT_EPISODE, CHECK_NEXT_EPISODE, UNDEFINED
     }
 
+    /**
+     * Snapshot of how far the viewer is into one item. getWatchProgress keeps the position between
+     * 0 and the duration. NONE stands for every case without usable figures, and all of its
+     * numbers read as 0.
+     */
+    data class WatchProgress(
+        val itemId: String?,
+        val positionSeconds: Int,
+        val durationSeconds: Int
+    ) {
+        /**
+         * False only when the duration is unknown, which is the case for NONE.
+         */
+        val isAvailable: Boolean
+            get() = durationSeconds > 0
+
+        val isStarted: Boolean
+            get() = positionSeconds > 0
+
+        /**
+         * Truncated to a whole number, so 100 is reached only at the very end.
+         */
+        val percent: Int
+            get() = if (isAvailable) {
+                (positionSeconds * 100L / durationSeconds).toInt()
+            } else {
+                0
+            }
+
+        /**
+         * Subtracts whole minutes from whole minutes, so the result agrees with getRemainingTime
+         * and never exceeds the duration in minutes.
+         */
+        val remainingMinutes: Int
+            get() = toWholeMinutes(durationSeconds) - toWholeMinutes(positionSeconds)
+
+        val isNearlyFinished: Boolean
+            get() = percent >= NEARLY_FINISHED_PERCENT
+
+        companion object {
+            val NONE = WatchProgress(null, 0, 0)
+        }
+    }
+
     var watchState: WatchState? = null
         private set
     /**
@@ -93,25 +140,25 @@
      */
     val isNextEpisodeAvailable: PublishRelay<Boolean> = PublishRelay.create()
 
+    /**
+     * Carries progress snapshots to getWatchProgressUpdates. It may repeat equal values.
+     */
+    private val watchProgressRelay: PublishRelay<WatchProgress> = PublishRelay.create()
+
     init {
         initDownloadUiModel()
     }
 
     fun setWatchedState(watchState: WatchState) {
         this.watchState = watchState
+        publishWatchProgress()
     }
 
     override fun getDuration(inMinutes: Boolean): Int? {
-        // Movies read the duration from itemDetail and everything else from watchItem, and the !!
-        // throws if the chosen one is null. Example: a 5400-second duration with inMinutes gives
-        // 90, and a null duration gives 0.
-        return (if (treatAsMovie()) itemDetail else watchItem)!!.duration?.let {
-            if (inMinutes) {
-                TimeUnit.SECONDS.toMinutes(it.toLong()).toInt()
-            } else {
-                it
-            }
-        } ?: 0
+        // Example: a 5400-second duration with inMinutes gives 90. A missing item or a null
+        // duration gives 0.
+        val seconds = durationSeconds
+        return if (inMinutes) toWholeMinutes(seconds) else seconds
     }
 
     override fun triggerAnalyticsEvent(type: ItemEvent.Type?) {
@@ -261,6 +308,8 @@
         } else {
             WatchState.SUBSCRIBE
         }
+        // For a show that is still being checked, this withdraws the figures of the previous item.
+        publishWatchProgress()
     }
 
     fun isWatchStateResume(): Boolean {
@@ -313,10 +362,8 @@
 
     fun getResumePoint(): Int {
         // The stored resume point is in seconds and is truncated to minutes, so 150 seconds gives
-        // 2. With no resume service the result is 0, but a null watchItem still throws when the
-        // service exists.
-        val resumePoint = resumePointService?.getResumePoint(watchItem!!.id) ?: 0
-        return TimeUnit.SECONDS.toMinutes(resumePoint.toLong()).toInt()
+        // 2. With no watchItem or no resume service the result is 0.
+        return toWholeMinutes(getResumePointSeconds())
     }
 
     fun getResumePointSeconds(): Int {
@@ -332,12 +379,44 @@
     fun getRemainingTime(): Int {
         // Gives the remaining minutes. Example: a 90-minute duration with a 150-second resume
         // point gives 90 - 2 = 88.
-        return getDuration(true)!! - getResumePoint()
+        return getCurrentRemainingTime(getResumePoint())
     }
 
     fun getCurrentRemainingTime(current: Int): Int {
-        // current must be in minutes to match getDuration(true).
-        return getDuration(true)!! - current
+        // current must be in minutes to match the duration. The result is never negative, so an
+        // unknown duration or a position past the end gives 0.
+        return (toWholeMinutes(durationSeconds) - current).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the progress of watchItem as it stands now. The result is NONE when there is no
+     * watchItem, when its duration is unknown, or while CHECK_NEXT_EPISODE is set, because
+     * watchItem is then not yet the item that the hero will offer.
+     */
+    fun getWatchProgress(): WatchProgress {
+        val item = watchItem
+        val duration = durationSeconds
+        if (item == null || duration <= 0 || watchState == WatchState.CHECK_NEXT_EPISODE) {
+            return WatchProgress.NONE
+        }
+        // A stored position past the end counts as the end.
+        val position = getResumePointSeconds().coerceIn(0, duration)
+        return WatchProgress(item.id, position, duration)
+    }
+
+    /**
+     * Emits the current progress on subscription and then every change to it. Equal snapshots in a
+     * row are dropped, and so are intermediate ones when the subscriber falls behind. NONE is
+     * emitted when the progress is withdrawn.
+     */
+    fun getWatchProgressUpdates(): Flowable<WatchProgress> {
+        // defer takes the first snapshot at subscription and not when this function is called.
+        return Flowable.defer {
+            watchProgressRelay
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .startWith(getWatchProgress())
+                    .distinctUntilChanged()
+        }
     }
 
     override val description: String get() {
@@ -359,6 +438,8 @@
 
     fun addOrReplaceResumePoint(watched: Watched?) {
         resumePointService?.addOrReplaceResumePoint(watched!!)
+        // Published after the call so that the snapshot reads the new resume point.
+        publishWatchProgress()
     }
 
     fun getCurrentResumePoint(): Single<Watched>? {
@@ -421,6 +502,16 @@
             }
         }
 
+    /**
+     * Movies read the duration from itemDetail and everything else from watchItem. A missing item
+     * or a null duration gives 0.
+     */
+    private val durationSeconds: Int
+        get() {
+            val item = if (treatAsMovie()) itemDetail else watchItem
+            return item?.duration ?: 0
+        }
+
     private val nextEpisodeItemParams: ItemParams
         get() {
             val itemParams = ItemParams(show!!.id )
@@ -437,38 +528,38 @@
     }
 
     private fun processNextPlaybackItem(item: NextPlaybackItem) {
-        watchItem = item.next
-        // A null next item gives UNDEFINED and false.
-        if (watchItem != null) {
-            var watchStatusAvailable = false
+        val nextItem: ItemDetail? = item.next
+        val watchStatusAvailable: Boolean
+        watchItem = nextItem
+        if (nextItem == null) {
+            // A null next item gives UNDEFINED and false.
+            watchState = WatchState.UNDEFINED
+            watchStatusAvailable = false
+        } else if (isItemEntitledToStream(nextItem) && item.suggestionType != null) {
             // Entitled items with CONTINUEWATCHING become RESUME and with SEQUENTIAL become
             // NEXT_EPISODE, both flagged true; other suggestion types become WATCH with false.
+            watchState = when (item.suggestionType) {
+                NextPlaybackItem.SuggestionTypeEnum.CONTINUEWATCHING -> WatchState.RESUME
+                NextPlaybackItem.SuggestionTypeEnum.SEQUENTIAL -> WatchState.NEXT_EPISODE
+                else -> WatchState.WATCH
+            }
+            watchStatusAvailable = watchState != WatchState.WATCH
+        } else {
             // Non-entitled items, or items with no suggestion type, become SUBSCRIBE, flagged true
             // only when a first-watched date exists.
-            if (isItemEntitledToStream(watchItem!!)
-                    && item.suggestionType != null) {
-                watchState = when (item.suggestionType) {
-                    NextPlaybackItem.SuggestionTypeEnum.CONTINUEWATCHING -> {
-                        watchStatusAvailable = true
-                        WatchState.RESUME
-                    }
-                    NextPlaybackItem.SuggestionTypeEnum.SEQUENTIAL -> {
-                        watchStatusAvailable = true
-                        WatchState.NEXT_EPISODE
-                    }
-                    else -> WatchState.WATCH
-                }
-            } else {
-                watchState = WatchState.SUBSCRIBE
-                if (item.firstWatchedDate != null) {
-                    watchStatusAvailable = true
-                }
-            }
-            isNextEpisodeAvailable.accept(watchStatusAvailable)
-        } else {
-            watchState = WatchState.UNDEFINED
-            isNextEpisodeAvailable.accept(false)
-        }
+            watchState = WatchState.SUBSCRIBE
+            watchStatusAvailable = item.firstWatchedDate != null
+        }
+        // Both notifications go out last, so observers of either one read the final item and state.
+        isNextEpisodeAvailable.accept(watchStatusAvailable)
+        publishWatchProgress()
+    }
+
+    /**
+     * Must be called after every change to watchState, watchItem or the stored resume point.
+     */
+    private fun publishWatchProgress() {
+        watchProgressRelay.accept(getWatchProgress())
     }
 
     private fun onBookmarkClick(bookmarkAction: ProfileModel.Action): Single<Bookmark> {
@@ -518,5 +609,14 @@
     companion object {
         const val TITLE_RESIZE_CHARACTER_LIMIT = 30
         const val MAX_LINE_COUNT_SYNOPSIS = 4
+
+        /**
+         * From this percentage on, an item counts as nearly finished.
+         */
+        const val NEARLY_FINISHED_PERCENT = 95
+
+        private fun toWholeMinutes(seconds: Int): Int {
+            return TimeUnit.SECONDS.toMinutes(seconds.toLong()).toInt()
+        }
     }
 }
